The reserved-number eKYC pager has five steps and ends at the receipt, yet it accepts whatever step count it is given. With a larger count, the customer can swipe past the receipt onto a second SIM card types page that carries the same order, as if the purchase were starting again. The receipt must always be the last page, even when the adapter is given a larger count. A request for a position outside the five steps should fail with a clear error instead of returning a SIM card page. Counts of five or fewer must behave as they do now.

The flow this adapter serves is fixed: SIM card types at position 0, delivery details at 1, OTP at 2, order summary at 3 and the receipt at 4. The constructor doesn't know that. It takes stepsState and hands it to the base class untouched, so the length of the pager is whatever the creator says, even though the pages themselves are spelled out in createFragment.

The second half of the problem is in the switch. Case 0 shares its body with default, so every position that isn't 1 to 4 is treated as the first step. The existing comment even admits it: position 5 produces another SIM card types page carrying the order. On a purchase flow that is a bad outcome, because the customer has just seen a receipt and the next swipe offers the same order from the beginning. According to the class comment each new fragment is also recorded in mapFragments under its position, so the stray page would end up there as well, looking like a legitimate step.

ActivityEkycMain builds the adapter with a numberOfSteps value of its own. Since this flow has no number-selection step, a count meant for a longer flow is an easy thing to pass by mistake. Whether numberOfSteps ever exceeds five today still has to be checked, but the adapter is the one place that knows how many pages it can really make, so the limit belongs here and not in each creator.

I'll cap the value on its way to the base class, using the smaller of stepsState and the number of steps. The base class probably reports that value as its item count; that is worth confirming, because the cap depends on it. Take a count of 6: today the base class receives 6, the pager may ask for position 5, and default answers with a fresh SIM card types page. With the cap the base class receives 5, so the last position is 4, the receipt. A count of 5 stays 5 and a count of 4 stays 4, so a correct or shorter count is passed on exactly as before.

Capping alone would leave the misleading fallback in place. If position 5 or -1 still reached createFragment by some other route, it would quietly get the first page again. So position 0 gets its own case, and default throws an IllegalArgumentException that names the position. The throw happens inside the switch, ahead of the code that records the fragment, so a refused position leaves no entry behind. Returning the receipt again for late positions would be gentler, but it would still duplicate a page and hide the wrong count.

Rejecting an oversized count in the constructor is another option, and I don't want it. A creator that passes too many steps today gets a working flow up to the receipt, and turning that into a crash on opening the screen would be worse than the fault itself. Trimming the count keeps the five real pages usable, while the exception is kept for a request that has no meaningful answer at all.

The limit and the cases must not drift apart, so I'll name the five positions and derive the count from the receipt's position plus one. A later step placed before the receipt then forces its number up, and the cap follows. The names also make the switch readable without counting. The constants are static, which they have to be to appear in the arguments of the super call. The class comment should mention both the cap and the refusal, and the remark about position 5 has to go because it stops being true.

A test should pin down that a count of 6 yields five items, and that 5 and 4 come through unchanged. It should also check that positions 0 to 4 still give the same fragment types in the same order, with the order present in the arguments of the page at 0. Finally, createFragment with 5 and with -1 should throw and leave mapFragments without an entry for that position.

@@ -3,7 +3,9 @@
  * delivery details, OTP and order summary to the receipt at position 4; it has no number-selection
  * step. Each new fragment takes the inherited activityCallBack and is recorded in the inherited
  * mapFragments under its position. The order reaches only the first page, as a Parcelable under
- * "ORDER".
+ * "ORDER". The step count handed to the base class is capped at the steps listed here, so that the
+ * receipt is always the last page. A position outside them is refused, not answered with a repeat
+ * of the first page.
  */
 package com.selnenia.vivabahrain.feature.ekyc.adapter;
 
@@ -27,6 +29,17 @@
 
 public class EkycNumberReservedStepsStateAdapter extends EkycStepsStateAdapterBase {
 
+    private static final int POSITION_SIM_CARD_TYPES = 0;
+    private static final int POSITION_DELIVERY_DETAILS = 1;
+    private static final int POSITION_OTP = 2;
+    private static final int POSITION_ORDER_SUMMARY = 3;
+    private static final int POSITION_RECEIPT = 4;
+
+    /**
+     * The receipt closes the flow, so there are never more pages than this.
+     */
+    private static final int STEP_COUNT = POSITION_RECEIPT + 1;
+
     /**
      * Passed on only to the SIM card types step.
      */
@@ -37,7 +50,8 @@
             final int stepsState,
             final Order order,
             final IEkycActivity iEkycActivity) {
-        super(fa, stepsState, iEkycActivity);
+        // A count meant for a longer flow would let the pager move past the receipt.
+        super(fa, Math.min(stepsState, STEP_COUNT), iEkycActivity);
         this.order = order;
     }
 
@@ -49,22 +63,19 @@
 
         FragmentBase fragment = null;
         switch (position) {
-            case 1:
+            case POSITION_DELIVERY_DETAILS:
                 fragment = new FragmentEkycDeliveryDetails(activityCallBack);
                 break;
-            case 2:
+            case POSITION_OTP:
                 fragment = new FragmentEkycOtp(activityCallBack);
                 break;
-            case 3:
+            case POSITION_ORDER_SUMMARY:
                 fragment = new FragmentEkycOrderSummary(activityCallBack);
                 break;
-            case 4:
+            case POSITION_RECEIPT:
                 fragment = new FragmentEkycReceipt(activityCallBack);
                 break;
-            // Shared with default, so a position past 4, such as 5, produces another SIM card
-            // types page carrying the order.
-            case 0:
-            default: {
+            case POSITION_SIM_CARD_TYPES: {
                 fragment = new FragmentEkycSimCardTypes(activityCallBack);
 
                 final Bundle bundle = new Bundle();
@@ -74,6 +85,10 @@
                 fragment.setArguments(bundle);
                 break;
             }
+            // Thrown before the map is touched, so a refused position leaves no entry behind.
+            default:
+                throw new IllegalArgumentException(
+                        "No step at position " + position + ", expected 0 to " + POSITION_RECEIPT);
         }
 
         // The long cast makes the key a Long, matching the map; an int boxed to Integer would not
